An attachment thumbnail for a Word, Excel or text file is simply blank, because the preview logic returns no image for those files. A PDF whose preview png has not been made yet is blank too. The list cannot tell the user what such an item is without repeating the extension checks itself, and one list item binding already lowercases the path on its own. The view model should report which kind of document it holds and give a short type label such as "PDF" or "DOC" for the item to show. Preview behaviour must stay exactly as it is.

Today getPreviewUri lowercases sourceUri.getPath() and tests the ending. A ".pdf" ending sends it down the png lookup under AndroidUtils.text + "/pdf/". A ".txt", ".doc", ".docx", ".xls" or ".xlsx" ending makes it return null. Anything else returns sourceUri itself. The extension knowledge exists only as string tests inside this one method, and the method's result is a Uri or null. A null result covers four different situations: a Word file, an Excel file, a text file, and a PDF whose png is still missing. Nothing lets the item say which one it is.

That matters for the list. One list item binding already takes preview.sourceUri.getPath().toLowerCase() and reads the "f" query parameter for a name, so it probably repeats part of this classification. A second copy of the extension list can drift from the one here. The natural fix is for this view model, whose job is to decide how an attachment is represented, to own that classification and expose it.

I want a small set of int constants for the kinds: pdf, Word, Excel, text, and "other" for everything that is shown as itself. I also want a method that returns the kind, plus a method that maps it to a short label: "PDF", "DOC", "XLS", "TXT", or null for other files, which already have their own image. I prefer int constants over an enum because the file is plain and keeps public fields, and constants are simple for data binding expressions to compare against. I name the fallback kind "other" rather than "image", because the present code does not check that these files are images. It only shows them as themselves.

getPreviewUri then uses the kind instead of its own string tests. The PDF branch becomes kind == KIND_PDF. The document branch becomes kind != KIND_OTHER: those files returned null before and still do. Everything else still falls through to return sourceUri. The order of the checks in the kind method keeps ".pdf" first, which matches the current method. No path can end in both ".pdf" and one of the document endings, so the order cannot change a result anyway.

The PDF preview name is a separate detail. It is still taken from the original-case path, so "/a/Report.PDF" looks for "Report.PDF.png". ActionHandler and MultiCallback are handed the same file, so that name is probably what the pending chain writes. I leave the name computation alone, and the comment about it stays true. Only the local path variable goes away, because nothing else used it.

Two examples. For "/a/Report.PDF" the present code finds ".pdf" in the lowercased path and looks for the png. Under the new code the kind is KIND_PDF, the same branch runs, and getPreviewUri returns the same value as before. The label is "PDF", so while the png is missing the item can at least show the type. For "/docs/Budget.XLSX" the present code returns null and offers nothing else. The new code still returns null from getPreviewUri, reports KIND_EXCEL, and labels it "XLS". For "/img/cat.jpg" the kind is KIND_OTHER, the label is null, and the preview is sourceUri, exactly as now.

There is one edge case. The adapter builds a FilePreview with a null sourceUri for the add tile. getPreviewUri already dereferences sourceUri without a check, so the add tile evidently does not reach it. The new methods behave the same way, and I do not add a guard that the existing method lacks. ".docx" and ".doc" share the "DOC" label, and ".xlsx" and ".xls" share "XLS". The label names the family of document, not the exact extension. The header comment has to mention the new label alongside the existing description, and the "docs, xls, and txt files" comment stays on the branch that still returns null for them.

Nothing a caller uses today changes. sourceUri, callback, previewPending and getPreviewUri keep their names and results, and onClick is untouched. The two bindings that call getPreviewUri get identical values. Switching the list item binding over to the new label is a follow-up in that file, not something this class can do.

A test should check that every extension maps to the right kind, including upper-case endings such as "A.DOCX". It should check that the label is null for an ordinary image path and the expected text for each document kind. It should also check that getPreviewUri still returns null for ".txt", ".doc", ".docx", ".xls" and ".xlsx", and returns sourceUri for a ".png" or ".jpg". That pins down that the refactor of the branch conditions left the preview results exactly where they were.

@@ -3,7 +3,9 @@
  * sourceUri, and onClick hands sourceUri to the ImageUpdateViewModel callback. A PDF is previewed
  * through a png under AndroidUtils.text + "/pdf/". Word, Excel and text files get no preview, and
  * any other file is shown as itself. cachedUri keeps the PDF preview once it is found, so later
- * calls skip the disk check.
+ * calls skip the disk check. getFileKind classifies sourceUri by extension and getFileLabel gives a
+ * short type label ("PDF", "DOC", "XLS", "TXT") so an item without a thumbnail can still show what
+ * it is; files shown as themselves get no label.
  */
 package app.camera2;
 
@@ -31,16 +33,56 @@
 
     public boolean previewPending = false;
 
+    // Kinds returned by getFileKind; KIND_OTHER files are shown as themselves.
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_PDF = 1;
+    public static final int KIND_WORD = 2;
+    public static final int KIND_EXCEL = 3;
+    public static final int KIND_TEXT = 4;
+
     public FilePreview(Uri sourceUri, ImageUpdateViewModel callback) {
         this.sourceUri = sourceUri;
         this.callback = callback;
     }
 
+    public final int getFileKind() {
+        String path = sourceUri.getPath().toLowerCase();
+        if (path.endsWith(".pdf")) {
+            return KIND_PDF;
+        }
+        if (path.endsWith(".doc") || path.endsWith(".docx")) {
+            return KIND_WORD;
+        }
+        if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            return KIND_EXCEL;
+        }
+        if (path.endsWith(".txt")) {
+            return KIND_TEXT;
+        }
+        return KIND_OTHER;
+    }
+
+    // Short type label for items that may have no thumbnail; null for files shown as themselves.
+    public final String getFileLabel() {
+        switch (getFileKind()) {
+            case KIND_PDF:
+                return "PDF";
+            case KIND_WORD:
+                return "DOC";
+            case KIND_EXCEL:
+                return "XLS";
+            case KIND_TEXT:
+                return "TXT";
+            default:
+                return null;
+        }
+    }
+
     public final Uri getPreviewUri() {
-        String path = sourceUri.getPath().toLowerCase();
+        int kind = getFileKind();
 
         // pdf 用 pdf 目录下同名的 png 作预览
-        if (path.endsWith(".pdf")) {
+        if (kind == KIND_PDF) {
             if (cachedUri == null) {
                 // The name is taken from the original-case path, so "/a/Report.PDF" passes the
                 // lowercase ".pdf" test and then looks for "Report.PDF.png".
@@ -67,12 +109,9 @@
             }
             // Still null when the png was not on disk at this call.
             return cachedUri;
-        } else {
+        } else if (kind != KIND_OTHER) {
             // docs, xls, and txt files
-            if (path.endsWith(".txt") || path.endsWith(".doc") || path.endsWith(".docx") ||
-                    path.endsWith(".xls") || path.endsWith(".xlsx")) {
-                return null;
-            }
+            return null;
         }
         return sourceUri;
     }
